The connection pool tests cover waiting only from its failing side: with both connections taken, a third request is expected to wait out the timeout and be refused. Nothing checks the case waiting exists for, where another holder gives a connection back while the request is still pending. A pool that ignored returns and always refused after the timeout would pass that check. Please cover a pending request that is served by a connection returned in time, confirming that it really was held up first and that it receives the returned connection. The existing checks should stay as strict as they are.

The existing check on waiting takes both connections of the pool, asks for a third and expects DDBConnFullException after at least 280 ms of a wait of about 300 ms. Nothing is returned while that third request is pending, because the same thread makes the request and sits in it until it fails. So the test shows that the manager delays before refusing, but says nothing about whether the delay is of any use to the caller.

That is a real gap, since the point of waiting is that another holder may finish in the meantime. Suppose the manager slept for the whole timeout and then threw without looking at the pool again. The third request would fail after about 300 ms, 300 >= 280 holds, and the present check passes. Under the new test the first connection goes back about 100 ms into the wait, the pending request still ends in DDBConnFullException, and waiter.get throws an ExecutionException wrapping it, so the test fails as it should.

A single thread cannot express this, because get() blocks. The request has to run elsewhere while the test thread returns a connection. I use a FutureTask on a plain thread, because it carries both the result and any exception back to the test thread, where JUnit can see them. An assertion or exception raised directly in a bare Runnable would simply be lost. An executor would work too, but it would need its own shutdown for the sake of one request. The thread is a daemon, so a manager that hangs cannot keep the JVM alive.

The main hazard is a test that passes without any waiting. If the background thread were slow to start, the connection could be back in the pool before the request was made, and the request would just take a pooled connection. To narrow that, the helper returns only once the thread has signalled through a latch that it is about to call get(). The test then sleeps 100 ms and asserts that the request is not done. A tiny window remains between the signal and the call, but 100 ms is generous for it, and it leaves roughly 200 ms of the timeout for the return to take effect.

After the return, the test expects the NodeConnection that was held through a, compared with assertSame. Merely getting some connection would be a weaker check: a manager that dropped the returned one and opened another for the waiter would satisfy it. With the identity check, if a held connection X and the waiter receives a new connection Y, the test fails; if it receives X, it passes. I also check that the connection is open, since a closed one would be useless to the caller.

I considered asserting how quickly the waiter is served after the return, but I leave that out. A manager that polls and one that is notified are both acceptable here, and a tight upper bound would mostly measure the load on the build machine. The five second limit on waiter.get is only a guard against a hang; the manager's own timeout is what decides success. A machine that stalls for more than 300 ms during the sleep could still make the test fail, which is a dependence on timing that the present check, with only its lower bound, does not have.

One thing rests on code outside this test: that a ConnRes obtained on one thread may be handed back from another. The new test closes c on the test thread although the background thread obtained it. A pool shared by concurrent callers probably does not tie a connection to a thread, but this is worth confirming when the test is first run.

The remaining changes are to comments. The opening description says only that waiting is checked, so it should now name both outcomes. The comment in the timeout check should say that no connection comes back there, because that is exactly what separates it from the new case. The 280 ms assertion and the expected exception stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnResManager's pool for one user's connections to node1 of a NodeDDB started once for
  * the class. Each test takes connections with get(), returns them with closeConnRes and checks
- * reuse, waiting, idle cleanup and clearing by user. The @After method removes the node's pools,
+ * reuse, waiting (both timing out and being served by a connection returned in time), idle
+ * cleanup and clearing by user. The @After method removes the node's pools,
  * so each test starts from an empty pool even though the manager is a single shared instance.
  */
 package com.netease.backend.db.exec.conn;
@@ -18,6 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,6 +66,22 @@
 		return mgr.getConnRes(ddb.cluster, NodeDDB.USER, ddb.node1, false, null);
 	}
 
+	/** Runs get() on another thread; returns once that thread is about to make the request. */
+	private FutureTask<ConnRes> getInBackground() throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		FutureTask<ConnRes> request = new FutureTask<ConnRes>(new Callable<ConnRes>() {
+			public ConnRes call() throws SQLException {
+				started.countDown();
+				return get();
+			}
+		});
+		Thread thread = new Thread(request, "waiting-request");
+		thread.setDaemon(true);
+		thread.start();
+		started.await();
+		return request;
+	}
+
 	@Test
 	public void fullPoolTimesOutAndReturnedConnectionIsReused() throws Exception {
 		ConnRes a = get(), b = get();
@@ -69,7 +90,8 @@
 			get();
 			fail("pool of 2 is full");
 		} catch (DDBConnFullException e) {
-			// The third request must wait about the 300 ms timeout before failing; 280 leaves a
+			// No connection is returned meanwhile, so the third request must wait about the
+			// 300 ms timeout before failing; 280 leaves a
 			// little room for timer rounding.
 			assertTrue(System.currentTimeMillis() - t0 >= 280);
 		}
@@ -83,6 +105,24 @@
 		rs.next();
 		// CURRENT_USER() returns user@host, so the host part is cut off before comparing.
 		assertEquals("ddb_node1 ddbuser", rs.getString(1) + " " + rs.getString(2).replaceAll("@.*", ""));
+		mgr.closeConnRes(b);
+		mgr.closeConnRes(c);
+	}
+
+	@Test
+	public void waitingRequestGetsAConnectionReturnedInTime() throws Exception {
+		ConnRes a = get(), b = get();
+		NodeConnection first = a.get();
+		FutureTask<ConnRes> waiter = getInBackground();
+		// Long enough for the request to be waiting, well short of the 300 ms timeout.
+		Thread.sleep(100);
+		assertFalse("request must wait while the pool is full", waiter.isDone());
+		mgr.closeConnRes(a);
+		// The 5 s limit only guards against a hang; a request that timed out throws here.
+		ConnRes c = waiter.get(5, TimeUnit.SECONDS);
+		// The waiter is given the returned connection itself, still open.
+		assertSame(first, c.get());
+		assertFalse(c.get().isClosed());
 		mgr.closeConnRes(b);
 		mgr.closeConnRes(c);
 	}
